The side letter bar does not cope with sections that have no letter. An empty first-character entry makes rebuilding the bar fail with an exception. A list holding only the group chat title gets a visible bar of nothing but blanks. While touching, a spot with no section leaves the previous letter's overlay up although the list has jumped to the top, and an item without a letter brings up an empty or meaningless overlay. Entries without a letter should appear as blanks, a bar with no letters should stay hidden, and the overlay should only show real letters.

The letter bar is built from firstCharlist. Both loops in resetLetterBar copy the first character of an entry straight into its slot with charAt(0), and that assumes every entry has at least one character. An empty string breaks the assumption with a StringIndexOutOfBoundsException, and a null entry with a NullPointerException. A friend whose name yields no usable first letter is an ordinary enough piece of data that one such entry should not stop the whole bar from being rebuilt. UniversalFriendSelectFragment calls resetLetterBar from a run method, probably a posted one, where an exception would most likely take the screen down.

There is a second gap in the same method. The only thing in it that hides the bar is firstCharlist being empty. When the first entry is the group chat title, that entry is replaced by the leading blank, so a list with just the title gets an array of size 1 + 1 = 2. The loop starts at 2 and never runs, the closing blank fills the last slot, and the bar is then made visible with two spaces in it. The user sees a strip with nothing on it to touch.

The touch handler has the matching weakness. When no item belongs to the section, position is -1 and the list goes to the top, but that branch leaves the overlay alone. If the finger has just left a real letter, its overlay stays up until the delayed hide gets round to it, naming a section the list is no longer in. In the other branch the item's firstChar goes through String.valueOf and is shown whatever it holds, so an empty value gives an empty bubble and a null reference would be spelled out as the word NULL.

For the bar I want a textless entry to become a blank in its own slot. The tempting alternative is to drop such entries and shorten the array, but that shifts every letter after them. Whether the bar reports a touched slot by its character or by its index still has to be checked in MyLetterListView; keeping one slot per entry is safe either way. Blanks are also nothing new to the bar, since it already has one at each end. A small private method, letterAt, gives both loops the same rule, so the title case and the ordinary case cannot drift apart.

For the bar with no letters, I would rather test the finished array than add a special condition for the title-only list. Once the closing blank is in place, trimming the characters and finding nothing left covers the title on its own, a title followed only by textless entries, and an ordinary list made entirely of them. Hiding then happens before setChars, which matches the existing early return for an empty list: the bar goes away and its old letters are left as they are. A later rebuild with a real letter passes the test and makes the bar visible again.

Two inputs show the difference. With the entries A, an empty string and B, the present loop stores A and then throws on the second entry. The new one produces five slots: blank, A, blank, B, blank. With only the group title, the present code shows a bar of two blanks, while the new code builds the same two blanks, sees that nothing survives trimming and hides the bar. For the title followed by A and B the result stays blank, A, B, blank.

For the overlay I want one way to take it down at once: cancel the pending hide and run the hide directly. Cancelling is tidy, because a leftover delayed hide would otherwise still be waiting to run on an overlay that is already hidden. The section-less branch uses it after scrolling to the top. An item whose firstChar is null or only whitespace uses it too, after the list has scrolled to that item, since scrolling is still the right answer to the touch.

I hold firstChar as an Object so that the null test works without relying on its declared type, and the text for a real letter is still String.valueOf of the same value. The new helpers are private, so they cannot collide with methods of the same name in subclasses such as FriendsFragment.

The new hide relies on the handler existing. FriendsFragment and ConnectionPageFragment both call initOverlay as well as initLetterBar, so the handler is probably in place before any touch can arrive. I deliberately keep the overlay out of resetLetterBar, because a rebuild might run before the overlay has been set up.

Tests should pin down the slots for a list with an empty entry in the middle, with and without the title in front, and that the bar is gone for a title-only list and comes back once a letter exists. On the touch side, they should touch a real letter and then a spot with no section, and expect the overlay hidden straight away with the list at the top. An item with a blank firstChar should scroll without showing the overlay.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,8 +128,29 @@
 		}
 	}
 
+	/**
+	 * 立即隐藏首字母对话框
+	 * Cancels the delayed hide and does its work at once, so that it cannot cut short the overlay
+	 * of the next letter.
+	 */
+	private void hideOverlayNow() {
+		mHandler.removeCallbacks(mOverlayThread);
+		mOverlayThread.run();
+	}
+
 	public void hiderLetterBar() {
 		getCommonFriendListLayoutHolder().letterListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The character the letter bar shows for one first-character entry. An entry without any text
+	 * gets a blank instead of being dropped, so the letters after it keep their slots.
+	 */
+	private char letterAt(int index) {
+		if (TextUtils.isEmpty(getCommonFriendListAdapter().firstCharlist.get(index))) {
+			return ' ';
+		}
+		return getCommonFriendListAdapter().firstCharlist.get(index).charAt(0);
 	}
 	
 	public void resetLetterBar(){
@@ -145,7 +167,7 @@
 			chars = new char[getCommonFriendListAdapter().firstCharlist.size() + 1];
 			chars[0] = ' ';
 			for (int i = 2; i < chars.length; i++) {
-				chars[i - 1] = getCommonFriendListAdapter().firstCharlist.get(i - 1).charAt(0);
+				chars[i - 1] = letterAt(i - 1);
 			}
 		} else {
 			// Otherwise every entry gets a slot between two blanks, e.g. [A, B] gives 2 + 2 = 4
@@ -153,10 +175,16 @@
 			chars = new char[getCommonFriendListAdapter().firstCharlist.size() + 2];
 			chars[0] = ' ';
 			for (int i = 1; i < chars.length - 1; i++) {
-				chars[i] = getCommonFriendListAdapter().firstCharlist.get(i - 1).charAt(0);
+				chars[i] = letterAt(i - 1);
 			}
 		}
 		chars[chars.length - 1] = ' ';
+		// Only blanks, e.g. [title] alone gives ' ', ' ': there is no letter to touch, so the bar
+		// is hidden just as it is for an empty list.
+		if (new String(chars).trim().length() == 0) {
+			getCommonFriendListLayoutHolder().letterListView.setVisibility(View.GONE);
+			return;
+		}
 
 		getCommonFriendListLayoutHolder().letterListView.setChars(chars);
 		getCommonFriendListLayoutHolder().letterListView.setVisibility(View.VISIBLE);
@@ -170,11 +198,20 @@
         // overlay is shown.
         if (position == -1) {
         	getCommonFriendListLayoutHolder().friendListView.setSelection(0);
+        	// The overlay may still show the letter touched just before.
+        	hideOverlayNow();
         } else {
         	// Header views come before adapter rows in the list, so the adapter position is
         	// shifted by the header count.
         	getCommonFriendListLayoutHolder().friendListView.setSelection(getCommonFriendListLayoutHolder().friendListView.getListView().getHeaderViewsCount() + position);
-        	String firstName = String.valueOf(getCommonFriendListAdapter().getItem(position).firstChar);
+        	Object firstChar = getCommonFriendListAdapter().getItem(position).firstChar;
+        	// An item without a letter is still scrolled to, but there is nothing to show in the
+        	// overlay.
+        	if (firstChar == null || firstChar.toString().trim().length() == 0) {
+        		hideOverlayNow();
+        		return;
+        	}
+        	String firstName = String.valueOf(firstChar);
 	        if (mOverlayTextView != null) {
 	        	mOverlayTextView.setText(firstName.toUpperCase());
 	    		mOverlayTextView.setVisibility(View.VISIBLE);
